A mind's relation summary lists at most four opponents and silently drops the rest, so a mind with six notable relations reads as if it only had four. The summary should say how many notable relations were left out, and how many of them are non-neutral.

The builder filters relations down to notable ones, sorts them by state severity and then by most recent change, and cuts the stream off with limit(MAX_OPPONENTS). Everything past the cap is gone before the loop runs. The prompt gives the mind no hint that the list is incomplete. So when a mind has, say, six notable relations, the model is told about four of them and will reason as if those are all its relationships. The cap exists to keep the prompt short, which is reasonable, but the silent truncation is the gap.

I want to keep the cap and only stop discarding the information. I will collect the full sorted notable list first and take the first MAX_OPPONENTS as a sublist for the detailed lines. Then I will report the leftover count in one trailing line. Keeping the cap inside the stream and counting separately would need a second pass over relationsOfMind with the same filter, duplicating the predicate. Sorting once and splitting the result is simpler. The omitted relations are by construction the least severe or oldest, so a bare count plus how many are non-neutral is enough. The mind learns whether any of the hidden ones are more than just a bit of tension or attitude.

With six notable relations, one of the hidden two being non-neutral, the output today is four "- 与 …" lines. With the change it is the same four lines followed by "- 另有 2 段关系未列出（其中 1 段非中立）". When the hidden relations are all NEUTRAL (notable only through values or events), the parenthetical is left out. With four or fewer notable relations, nothing is omitted and the output is unchanged. An empty notable list still yields "" because no line is written and trim returns an empty string. The cache comment about empty results stays true.

The extra line uses the same "- " prefix and newline as the others, so the final trim still strips only the trailing newline. A test should pin down three cases: exactly MAX_OPPONENTS notable relations (no summary line), MAX_OPPONENTS plus two (count 2), and the non-neutral parenthetical appearing only when a hidden relation's state is not NEUTRAL.

@@ -24,15 +24,16 @@
                                Set<UUID> archivedMindIds, Function<UUID, String> mindName, long now) {
         // An empty result makes MindRelationContextCache drop the entry.
         if (mindId == null || relationsOfMind == null || relationsOfMind.isEmpty()) return "";
-        // Most severe state first, then most recently changed, capped at MAX_OPPONENTS.
-        // Unremarkable relations are dropped before the cap is applied.
-        List<MindRelationRecord> relations = relationsOfMind.stream()
+        // Most severe state first, then most recently changed. Unremarkable relations are dropped
+        // first; only the top MAX_OPPONENTS are written out and the rest are summarised as a count.
+        List<MindRelationRecord> notableRelations = relationsOfMind.stream()
                 .filter(relation -> relation != null && relation.involves(mindId) && notable(relation))
                 .sorted(Comparator.comparingInt((MindRelationRecord relation) -> MindConflictCommands.stateSeverity(relation.state()))
                         .reversed()
                         .thenComparing(Comparator.comparingLong(MindRelationRecord::lastStateChangeTick).reversed()))
-                .limit(MAX_OPPONENTS)
                 .toList();
+        List<MindRelationRecord> relations =
+                notableRelations.subList(0, Math.min(MAX_OPPONENTS, notableRelations.size()));
         StringBuilder out = new StringBuilder();
         for (MindRelationRecord relation : relations) {
             UUID other = relation.other(mindId);
@@ -55,6 +56,15 @@
             }
             List<String> recent = recentEvents(relation, mindId);
             if (!recent.isEmpty()) out.append("；近期：").append(String.join("、", recent));
+            out.append('\n');
+        }
+        List<MindRelationRecord> omitted = notableRelations.subList(relations.size(), notableRelations.size());
+        if (!omitted.isEmpty()) {
+            long nonNeutral = omitted.stream()
+                    .filter(relation -> relation.state() != MindRelationState.NEUTRAL)
+                    .count();
+            out.append("- 另有 ").append(omitted.size()).append(" 段关系未列出");
+            if (nonNeutral > 0) out.append("（其中 ").append(nonNeutral).append(" 段非中立）");
             out.append('\n');
         }
         // trim removes the trailing newline and yields "" when no lines were written.
